When the clap view of a live stream keeps receiving updates after its sheet closes, or never receives any, nothing in the log shows why. The subscription follows the lifecycle, but subscribing, unsubscribing and the start and end of the lifecycle effect all pass silently. Make these moments traceable in debug output that is off by default, including whether the effect ended before its owner stopped.

The clap view's subscription is driven from outside: `onResume` calls `subscribe()` and `onStop` calls `unsubscribe()`, probably from a lifecycle observer that the effect in `TryCatch` registers. `PopupDisposable.dispose` then removes an observer from the owner's lifecycle. None of these steps leaves a trace, so a missing subscription and one that was never ended look the same from the log: there is nothing to read in either case.

The case I most want to see is the effect ending while the owner is still started. A removed observer receives no further events, so if the composition goes away while the owner is `RESUMED`, that observer never hears `ON_STOP`. Whether the view also unsubscribes by another route, such as on detach, still has to be checked in `ClapView`. I therefore only report the situation and do not call `unsubscribe()` from here, because that would change behaviour on a guess.

I route all messages through one small inline helper that asks `Log.isLoggable` first. With the platform's default level, debug output for the tag is off, and the message lambda is not run, so neither `liveStreamId` nor the lifecycle state is read for it. Plain `Log.d` calls would build their strings every time. In `onResume` and `onStop` I attach the message with `also`, so both functions keep their inferred return types and return what `subscribe()` and `unsubscribe()` return. The message therefore means that the call has returned. If the call throws, no message appears, and the exception travels on as it does today.

For the effect, the start message contains the key and the result object, and the end message contains the `PopupDisposable` itself. That class has no `toString` of its own, so both messages show the same default identity string, and a start can be matched with its end when several sheets are open. The state test is `isAtLeast(STARTED)`, which covers `STARTED` and `RESUMED`, the two states in which `ON_STOP` is still to come. `CREATED` gets no remark, since it is the state an owner falls back to after stopping. The observer is still removed first and unconditionally, so logging cannot prevent the cleanup.

Take a view whose `liveStreamId` is "42". Today `onResume` subscribes and writes nothing; with debug enabled it also writes "clap view subscribed, live stream 42". If the effect then ends with the owner in `RESUMED`, today the observer just disappears, whereas the new message names the state `RESUMED` and adds "before the owner stopped". With the owner in `CREATED`, the message ends after the state. A test should pin down that `dispose` removes the observer whether or not the tag is enabled, and that the remark appears for `STARTED` and `RESUMED` but not for `CREATED`.

@@ -1,6 +1,7 @@
 package o
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -42,9 +43,18 @@
     get() = readOnly
     set(value) { readOnly = value }
 
-fun ClapView.onResume() = subscribe()
+private const val POPUP_LOG_TAG = "SheetPopup"
 
-fun ClapView.onStop() = unsubscribe()
+/** Logs [message] at debug level; it is built only when the tag is enabled (`setprop log.tag.SheetPopup DEBUG`). */
+private inline fun logPopup(message: () -> String) {
+    if (Log.isLoggable(POPUP_LOG_TAG, Log.DEBUG)) Log.d(POPUP_LOG_TAG, message())
+}
+
+fun ClapView.onResume() =
+    subscribe().also { logPopup { "clap view subscribed, live stream $liveStreamId" } }
+
+fun ClapView.onStop() =
+    unsubscribe().also { logPopup { "clap view unsubscribed, live stream $liveStreamId" } }
 
 /** The holders of these composables. */
 interface FocusAware
@@ -149,10 +159,23 @@
 object myComposer {
     @Suppress("FunctionName")
     fun TryCatch(key: Any?, effect: (DisposableScope) -> DisposableEffectResult, composer: Composer) =
-        composer.runIn { DisposableEffect(key) { effect(this) } }
+        composer.runIn {
+            DisposableEffect(key) {
+                effect(this).also { result -> logPopup { "effect started as $result, key $key" } }
+            }
+        }
 }
 
 /** The effect's end: the observer leaves the owner's lifecycle. */
 class PopupDisposable(private val owner: FragmentLifecycleOwner, private val observer: LifecycleEventObserver) : DisposableEffectResult {
-    override fun dispose() = owner.lifecycle.removeObserver(observer)
+    override fun dispose() {
+        val lifecycle = owner.lifecycle
+        lifecycle.removeObserver(observer)
+        logPopup {
+            val state = lifecycle.currentState
+            // A removed observer gets no further events: one that leaves a started owner never hears ON_STOP.
+            val early = state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
+            "effect ended as $this, owner $owner in state $state" + if (early) ", before the owner stopped" else ""
+        }
+    }
 }
